Work that needs the bound service cannot be handed to the service helper until the connection completes. Binding is asynchronous, and a request made too early throws a NullPointerException, so each owner has to watch for the bound notice and remember what it wanted to send. Let callers give the helper work at any time. It should run once the service is usable, in the order given, on the thread that receives results. Callers should be able to withdraw work that has not started, and unbinding should discard whatever still waits. Existing calls must behave as they do now.

The helper has an awkward gap between asking for the service and having it. The comment over the imService field states the consequence: the request wrappers go through getBondService() with no null check, so calling them before the connection throws NullPointerException, while dealWithUndoTask and deleteUndoTask simply do nothing. Neither outcome gives a caller a way to say that the work should happen as soon as it can.

The only signal on offer is the bound notice, the ResultData with message id 12577 that onServiceConnected sends through imServiceCallback. An owner that wants to load something on opening has to recognise that id and then start its requests from its callback. Code that is not the owner has a harder time. DBManager, for instance, receives a helper and calls getBill or getViewPointMsg on it, and it has no hook of its own for the notice. Loginer checks isServiceBond() first, which tells it that the service is missing but not when it arrives.

The cause is that the moment of readiness is known only inside the connection object, and the helper keeps no record of what anyone wants to do then. So the helper is the right place for a small ordered queue. I am adding runWhenServiceBond, which takes a Runnable, and the queue behind it, waitingTasks. Inside the Runnable the caller uses the ordinary wrappers, which by then have a service to forward to.

I considered making the wrappers themselves wait. They return a Request<?> that the service builds, so before the connection there is nothing truthful to return. Returning null would only move the exception into callers that use the result, and blocking for the connection could stall the very thread that has to deliver it. A Runnable avoids both problems, and it leaves every wrapper signature and the early NullPointerException on a direct call exactly as they are.

Take a caller that asks for a bill just after bindService(). Today a direct getBill(url) at that point dereferences a null service and throws. With the new method, the caller puts the same getBill(url) in a Runnable and passes it to runWhenServiceBond. The queue then holds one task, imService is null, and nothing is posted. When onServiceConnected runs, it sends the 12577 notice and afterwards posts the runner, so the owner sees the notice first and the bill request follows.

A second case is three tasks A, B and C handed over before the connection. The runner reads a count of 3 and takes them from the head of the queue, so they run as A, B, C. If A unbinds the service, the queue is emptied and isServiceBond becomes false, so the loop stops with i at 1 and neither B nor C runs. If A instead withdraws B and C, the next poll returns null and the pass ends quietly.

I run the tasks through mHandler rather than directly inside onServiceConnected. The comment on that handler says it belongs to the looper of the thread that constructs the helper, which is where results already arrive. Using it gives tasks and results the same thread and puts tasks behind the notice. It also means that a task handed over when the service is already usable is posted, never run inside the call. Callers get one rule in both situations, at the price of a short delay in the second.

The runner takes its count once, at the start of a pass. Without that, a task that hands itself back would keep the loop going for ever and starve the looper. With the count fixed, the task handed back waits for the message that its own runWhenServiceBond call posts, so other messages get their turn between passes. Extra messages are harmless, because a pass that finds the queue empty has a count of 0 and does nothing.

Readiness needs a careful definition. A non-null imService is not enough, since unBindService clears isServiceBond but does not reset the reference there. The flag is not enough either, because setServiceBond lets outside code raise it with no service set. I therefore require both. The flag follows bind calls and not the live state of the service, as its comment says, so after a disconnect tasks still go to the last known instance, just as a direct wrapper call does.

The two setters matter for the same reason. Code may supply a service through setImService and raise the flag through setServiceBond without any connection callback firing. If only onServiceConnected started the runner, tasks queued earlier would sit there despite a usable service. Both setters now schedule the queue after storing their value, so either order of calls works. Setting the flag to false only pauses waiting tasks; it is unBindService that discards them.

Discarding on unbind is deliberate. GenericFragment calls unBindService, probably as it goes away, and work queued for a screen that has left should not revive if the same helper is bound again. The clearing sits after unbindService, next to the flag, so a call that Android rejects with IllegalArgumentException leaves the flag and the queue both untouched. Results already posted to mHandler are a separate matter, and I leave their delivery alone.

Withdrawal is a small companion method, cancelRunWhenServiceBond. It removes the first waiting entry equal to the given Runnable and returns true if it found one. A task that has already started is no longer in the queue, so the answer is false and the task carries on. If the same Runnable is handed over twice, one call withdraws one of them. ArrayDeque also refuses null when the task is added, so a bad argument fails at the caller and not later on the handler's thread.

Callers may be on another thread, so every access to the queue takes its lock, but no task runs while the lock is held. A task may therefore add or withdraw others freely. The add happens before the readiness check. If a connection completes in between, either the runner finds the new task, or the caller's check comes after the runner's turn with the lock and sees the service as usable. One limit remains: if the bind never succeeds, the tasks simply wait until a later bind or an unbind.

Tests should fix the order first: with tasks queued before the connection, the owner receives 12577 and then the tasks run in sequence on the handler's thread. They should also check that nothing runs inside runWhenServiceBond itself, that a task queued before unBindService stays silent after a second bind, that a withdrawn task never runs, that a task handing itself back does not block other messages, and that the setters release the queue in either order. A direct wrapper call before the connection should still throw as it does now.

@@ -5,8 +5,10 @@
  * the service pushes through imServiceCallback is wrapped in a Message and handed to the
  * IMServiceHelperCallback by mHandler, on the thread whose looper created the helper. The request
  * wrappers forward to the bound service with this helper's hashCode() and a fixed integer tag, so
- * they may be used only after the connection callback has run. unBindService unregisters the
- * observer and releases the binding.
+ * they may be used only after the connection callback has run. Work that may come earlier goes
+ * through runWhenServiceBond, which holds it until the service is usable and then runs it through
+ * mHandler. unBindService unregisters the observer, releases the binding and discards the work
+ * that is still held.
  */
 package com.prilavia.jinxin.service;
 
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 import com.prilavia.jinxin.bean.ResultData;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      * NullPointerException, while dealWithUndoTask and deleteUndoTask simply do nothing.
      */
     IMService imService;
+    /**
+     * Work handed to runWhenServiceBond that has not started yet, oldest first. Every access holds
+     * the queue's own lock, since callers may be on a different thread from the handler.
+     */
+    private final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<Runnable>();
     IMServiceHelperCallback imServiceHelperCallback;
     /**
      * Set true on connection and false in unBindService; onServiceDisconnected leaves it
@@ -70,6 +78,50 @@
         // each call must follow a bindService.
         mContext.unbindService(connection);
         isServiceBond = false;
+        // Work still waiting was meant for the binding that ends here, so a later bindService must
+        // not bring it back.
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+        }
+    }
+
+    /**
+     * Runs the task on the handler's thread as soon as the service is usable, after all tasks
+     * handed over before it. The task is always posted, never run inside this call, even if the
+     * service is already bound. Inside the task the request wrappers can be called safely.
+     */
+    public void runWhenServiceBond(Runnable task) {
+        // Added before the check below, so a connection completing in between cannot miss it.
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+        }
+        scheduleWaitingTasks();
+    }
+
+    /**
+     * Withdraws a task that has not started yet. If it was handed over more than once, only the
+     * earliest entry is withdrawn.
+     *
+     * @return true if the task was still waiting
+     */
+    public boolean cancelRunWhenServiceBond(Runnable task) {
+        synchronized (waitingTasks) {
+            return waitingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Both parts are needed: the reference outlives unBindService, and setServiceBond can raise
+     * the flag while no service is set.
+     */
+    private boolean isServiceUsable() {
+        return isServiceBond && imService != null;
+    }
+
+    private void scheduleWaitingTasks() {
+        if (isServiceUsable()) {
+            mHandler.post(waitingTaskRunner);
+        }
     }
 
     public void dealWithUndoTask() {
@@ -94,14 +146,19 @@
      */
     public void setImService(IMService imService) {
         this.imService = imService;
+        scheduleWaitingTasks();
     }
 
     public boolean isServiceBond() {
         return isServiceBond;
     }
 
+    /**
+     * Setting false only pauses the work held by runWhenServiceBond; unBindService discards it.
+     */
     public void setServiceBond(boolean isServiceBond) {
         this.isServiceBond = isServiceBond;
+        scheduleWaitingTasks();
     }
 
 
@@ -127,8 +184,37 @@
             // Sent through imServiceCallback like any service result, so the bound notice reaches
             // the caller via mHandler on the same thread as later results.
             imServiceCallback(resultData);
-        }
-
+            // Posted after the notice, so the caller hears of the binding before held work runs.
+            scheduleWaitingTasks();
+        }
+
+    };
+
+    /**
+     * Runs the tasks that are waiting when the pass starts. The count is taken once, so a task
+     * that hands itself over again waits for the next pass and does not block the looper.
+     */
+    private final Runnable waitingTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            int count;
+            synchronized (waitingTasks) {
+                count = waitingTasks.size();
+            }
+            // Checked before each task, because a task may unbind the service.
+            for (int i = 0; i < count && isServiceUsable(); i++) {
+                Runnable task;
+                synchronized (waitingTasks) {
+                    task = waitingTasks.poll();
+                }
+                // Empty early if tasks were withdrawn during this pass.
+                if (task == null) {
+                    return;
+                }
+                // Run outside the lock, so the task may add or withdraw others.
+                task.run();
+            }
+        }
     };
 
     /**
